The web tabs reload their start address every time the fragment resumes. Someone who has followed links inside the page and then returns from another screen lands back on the first page, loses their scroll position and sits through the progress dialog again. The reload also does not help after logging in: the session cookie is copied into the WebView only once, when the fragment is set up, so the reloaded page still sees the old session.

The page should stay as the user left it. It should load again only when the session has changed since the last copy, or when the last load failed.

Today initData reads the "URL" argument, configures the WebView and calls synCookies once. onResume then calls wvCommon.loadUrl(URL) without any condition. Every return to the fragment, whether from the login screen, from a WebViewActivity opened through switchWebViewActivity or simply from the home screen, throws away whatever the user is looking at and starts over at the start address. Because onPageStarted shows the progress dialog, each of those returns also flashes a dialog.

The unconditional reload looks as if it exists to pick up a new login. The presenter can route the user to LoginActivity, RealNameActivity or BindCardActivity, and after that the page ought to reflect the new state. But the cookie copy happens only in initData, which runs once. After a login the app's session cookie in HttpManager.getInstance().mCookie has probably changed, while the WebView cookie store still holds the value copied at setup. The reload therefore fetches the page with the stale session. The reload costs the user their place and still does not deliver what it seems meant for.

So onResume needs to decide whether a load is needed. There are three reasons to load. The page has never been requested. The session cookie differs from the one last copied into the WebView. The last main-frame load failed. In every other case the WebView should be left alone, so its history, scroll position and any state the page keeps in DOM storage survive.

To detect a session change I remember the cookie string at the moment it is copied, in a new syncedCookie field, through a small syncSession method. That method records the value and then calls the existing static synCookies. I keep synCookies itself unchanged and public static, because WebViewActivity calls CommonWebViewFragment.synCookies(this, url) directly and must keep working as before. The comparison uses TextUtils.equals, because mCookie can probably be null before anyone logs in, and null against null must count as unchanged. On a change, refreshIfNeeded copies the cookie again and loads the start address, not the current page. After a login or logout the right landing page is the entry point, and a deep page reached with the old session may not make sense any more.

For "never requested" I use a pageRequested flag that is set when the fragment issues its first loadUrl. I chose that over checking wvCommon.getUrl() for null. What getUrl returns in the short gap between loadUrl and the first commit is not something I want to rely on, and a resume quickly followed by a tab switch could otherwise start the same load twice.

For failures I override both onReceivedError variants in the existing WebViewClient. The deprecated four-argument one is what releases below 23 call, and there it reports only main-frame errors. The API 23 one receives errors for every subresource, so it sets loadFailed only when request.isForMainFrame() is true. A broken image or tracking script should not cause a reload. I do not call super in the API 23 variant, because the default implementation forwards main-frame errors to the deprecated method, and the check already covers that case. On a failed page, refreshIfNeeded calls wvCommon.reload() rather than loadUrl(URL). The failure may have happened on a page the user navigated to, and retrying that page is what they expect.

Clearing loadFailed needs care. onPageStarted is tempting, but on some WebView versions an internal error page can trigger its own start callback after the error, which would wipe the flag again. Instead I clear it where a new navigation is known to begin. That is every load refreshIfNeeded issues itself, plus every link the presenter declines. Both shouldOverrideUrlLoading overloads now go through a private handleNavigation method. It calls mPresenter.handleActionUrl exactly as before and returns its result unchanged. When the result is false, so that the WebView loads the address itself, it clears the flag first. The return value and the presenter call stay identical, so the presenter's contract does not move. I adjust the comment above those overrides to say they go through the helper.

Tabs in this app are shown and hidden rather than replaced. MainActivity holds two instances of this fragment, and the tab test checks isVisible and isHidden on them. Switching tabs does not resume a fragment, so a logout triggered from a native tab would otherwise go unnoticed by a web tab until the whole activity pauses. I therefore also override onHiddenChanged and run the same check when the tab becomes visible, but only while isResumed() is true. A fragment that is hidden before it is first resumed probably has no bound view yet, and its first onResume will perform the initial load anyway.

Since the page now stays alive while the user is elsewhere, I pair onResume with onPause and forward both to the WebView's own onPause and onResume. This pauses what the WebView can safely pause, such as animations and geolocation, while the fragment is in the background; it does not pause JavaScript timers. Before, that hardly mattered because the page was rebuilt on every return. Now the same live page stays around, so it should not keep running animations unseen.

Here is an example of the login case. A user who is not logged in has mCookie null, and initData records syncedCookie as null. A link takes them to the login screen. After login, mCookie becomes, say, "SID=abc". Under the present lines, onResume calls loadUrl(URL) while the WebView store still has the value from setup, so the page renders logged out. Under the new lines, TextUtils.equals(null, "SID=abc") is false. syncSession records "SID=abc", synCookies writes it for URL, loadFailed is cleared, and loadUrl(URL) runs with the fresh session.

A second example is the ordinary return. The user follows an in-page link to a listing, scrolls halfway and briefly switches to another app. Today onResume reloads the start address, the listing is gone and the dialog appears. With the new lines, the cookie is unchanged, pageRequested is true and loadFailed is false. refreshIfNeeded does nothing, the WebView resumes, and the listing is still there at the same scroll position. If that listing had failed with a network error, loadFailed would be true, and the return would call reload() on the listing itself.

The class comment at the top says the page reloads on every resume and that the cookie is copied only in initData. Both statements become false, so I rewrite that paragraph to describe when a load now happens. The initData comment about the arguments bundle stays true, because getArguments() is still read the same way.

A test should pin down the following. A second resume with an unchanged session issues no new load. Changing the session cookie between pause and resume leads to one load of the start address after the cookie is copied. A main-frame error followed by a resume leads to one reload, while a subresource error does not. Showing a hidden, already resumed tab after the session changed triggers the same load as a resume would. The existing tab test, which only checks instance types and visibility, should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView whose address comes from the fragment's "URL" argument. initData reads that
  * address, configures the WebView and copies the app's HTTP session cookie into the WebView cookie
- * store for it. onResume then loads the address, so the page reloads every time the fragment
- * resumes. Link navigation inside the page is routed to the presenter, and the switch methods
+ * store for it. The address is loaded on the first resume. Later resumes, and showing the tab
+ * again, load it only when the session cookie changed since the last copy (copying it again
+ * first) or retry the current page when its last load failed; otherwise the page, its scroll
+ * position and its history are kept. Link navigation inside the page is routed to the presenter, and the switch methods
  * implement the view contract by starting the login, real-name, bind-card or web-view activities.
  */
 package com.prilania.houserent.modules.main;
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +44,22 @@
      */
     private String URL = "about:blank";
 
+    /**
+     * Session cookie last copied into the WebView cookie store, used to tell whether the login
+     * state changed while the fragment was away.
+     */
+    private String syncedCookie;
+
+    /**
+     * Whether the start address has been requested at least once.
+     */
+    private boolean pageRequested;
+
+    /**
+     * Set when the last main-frame load failed, so that the page is retried on return.
+     */
+    private boolean loadFailed;
+
     @Override
     public CommonWebViewPresenterImpl getPresenter() {
         return new CommonWebViewPresenterImpl(this);
@@ -61,13 +81,58 @@
         // creates.
         URL = getArguments().getString("URL");
         webViewConfig();
-        synCookies(getContext(), URL);
+        syncSession();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        wvCommon.loadUrl(URL);
+        wvCommon.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wvCommon.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched by showing and hiding fragments, which does not resume them, so a tab
+        // that becomes visible checks the session as well.
+        if (!hidden && isResumed()) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Copies the current session cookie into the WebView cookie store and remembers it.
+     */
+    private void syncSession() {
+        syncedCookie = HttpManager.getInstance().mCookie;
+        synCookies(getContext(), URL);
+    }
+
+    /**
+     * Loads the start address the first time and whenever the session cookie changed since the
+     * last copy, retries the current page after a failed load, and otherwise leaves the page as
+     * it is.
+     */
+    private void refreshIfNeeded() {
+        boolean sessionChanged = !TextUtils.equals(syncedCookie, HttpManager.getInstance().mCookie);
+        if (sessionChanged) {
+            syncSession();
+        }
+        if (sessionChanged || !pageRequested) {
+            pageRequested = true;
+            loadFailed = false;
+            wvCommon.loadUrl(URL);
+        } else if (loadFailed) {
+            loadFailed = false;
+            wvCommon.reload();
+        }
     }
 
     void webViewConfig() {
@@ -80,19 +145,19 @@
         setting.setDomStorageEnabled(true);
         setting.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // Both shouldOverrideUrlLoading overloads delegate to the same presenter method. Whichever
-        // one the WebView calls, true stops the WebView from loading the address itself, and false
-        // lets it load normally.
+        // Both shouldOverrideUrlLoading overloads delegate to the same presenter method through
+        // handleNavigation. Whichever one the WebView calls, true stops the WebView from loading
+        // the address itself, and false lets it load normally.
         wvCommon.setWebViewClient(new WebViewClient() {
             @Override
             @RequiresApi(api = 21)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return mPresenter.handleActionUrl(request.getUrl().toString());
+                return handleNavigation(request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return mPresenter.handleActionUrl(url);
+                return handleNavigation(url);
             }
 
             @Override
@@ -108,7 +173,34 @@
                 super.onPageFinished(view, url);
                 hideProgressDialog();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            @RequiresApi(api = 23)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or frames do not count as a failed page.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
         });
+    }
+
+    /**
+     * Lets the presenter take the address. A navigation the WebView performs itself starts with a
+     * clean failure state.
+     */
+    private boolean handleNavigation(String url) {
+        boolean handled = mPresenter.handleActionUrl(url);
+        if (!handled) {
+            loadFailed = false;
+        }
+        return handled;
     }
 
     /**
